The likes line under a post takes its sentence from the total like count but takes the names from the likes that are loaded, and there can be fewer of those. With a count of 5 and no loaded likes, updating the text throws an index error. With a count of 2 and one loaded like from somebody else, that person is named twice. Whenever the loaded likes do not contain enough other people to name, the view should show the short, count-only text it already uses when space is tight. Texts for sufficiently loaded likes must not change.

updateLikesText combines two sources of information that do not have to agree. The when expression branches on count, while the names come from likeList, which is simply items.toList(). The comment above the when expression already admits this: it says that index 0 must exist whenever count is at least 1, and it gives a count of 5 with only 2 loaded likes as a normal case. So the method relies on a condition that it states but never checks.

The condition fails in several branches. For a count of 1 where the current user is not among the loaded likes, the code reads likeList[defaultPosition], and defaultPosition is 0. For a larger count without the current user, the last branch reads the same index. If items is empty, likedByCurrentUser is false, because any on an empty collection returns false, so both branches end in an IndexOutOfBoundsException.

The branch for a count of 2 has two separate problems. It looks for the last liker who is not the current user and, if there is none, reads likeList[1]. If the only loaded like belongs to the current user, that index does not exist and the call throws. If the only loaded like belongs to somebody else, nothing throws, but the result is wrong: index 0 and the last other liker are the same like, so the sentence names that person twice.

The width check does not protect against any of this. The names are read while likeText is being built, and the comparison of right - left with the measured width comes only afterwards. A view that would have ended up with the short text anyway, for example before its first layout when the width is 0, still throws first. This matters because a layout change listener also calls updateLikesText on the view, so an exception can probably surface during layout, where it is hard to connect to the like data.

The view already has a suitable answer for a sentence that it cannot show: the fallback texts, which depend only on count. Those texts are correct however many likes are loaded, as long as count itself is correct. I therefore let the full sentence be absent when a name is missing, and I treat an absent sentence the same way as one that is too wide. No new string resource is needed, and the user still sees the correct total.

One alternative is to branch on items.size instead of count. That would avoid the index errors, but it would report the wrong total: a count of 5 with 2 loaded likes would read as if there were only two likes. Another alternative is to reuse the sentence with a name and a number of others for a count of 2 with one loaded like. That would put the number 1 into a text meant for several others, and the wording probably does not suit that. Falling back to the count avoids both problems.

To make the missing names easy to detect, I replace likeList with otherLikes, which holds the loaded likes whose user is not the current user, in loaded order. This does not change which person is named when enough likes are loaded. In the branches that read index 0, the current user is known not to be among the likes, so filtering removes nothing and the first element is the same. In the branch for a count of 2, the existing lookup already searches for the last like from another user, and that is exactly the last element of otherLikes.

The single-name branches then use getOrNull(defaultPosition) with a let, so a missing like gives null instead of an exception. In the branch for a count of 2, the case with the current user needs one other like, and the case without the current user needs at least two. The second requirement is a size check rather than a null check, because one loaded like is enough to provide both a first and a last element, and that is how the repeated name arises today.

Take a count of 5 with an empty items. Under the present lines, likeList is empty, likedByCurrentUser is false, and likeList[0] throws before anything is assigned to binding.likesText. Under the new lines, getOrNull(0) returns null, likeText is null, and the view shows social_feed_like_fallback_multiple_likes with the value 5.

Take a count of 2 with a single loaded like from Ana, who is not the current user. Today the first name and secondName are both Ana, so social_feed_like_somebody_and_somebody is filled with Ana twice, provided that the text fits. With the new check, otherLikes.size is 1, the sentence is not built, and the view shows the multiple-likes fallback with the value 2. With [Ana, Ben] and the same count, the size is 2 and the sentence still names Ana first and Ben second.

There is one odd input whose result also changes without any exception today. If both loaded likes belong to the current user and count is 2, likeList[1] exists, so the present code pairs the user with their own first name. With otherLikes empty, this case falls back to the count as well. That follows the same rule, because there is no other person to name. I do not try to merge repeated likes from another user, since the loaded likes give no clear sign of which total would then be right.

The fallback selection is now reached for two reasons, so I move it into a private function that takes the Likes object. Its three cases, the string resources they use and the value passed to the last one stay the same. Reading data.likes once into a local variable keeps the existing non-null requirement: a null likes still fails at the start of the method as before. The header comment and the comment above the when expression have to change too, because the first gives width as the only reason for the short text and the second describes index 0 as a requirement.

The null check must come before the measurement in the width condition. Calling toString() on a null likeText would give the text "null", and a wide view would accept that as fitting. With the null check first, the measurement only runs for a real sentence, and the else branch can return likeText as a non-null value. For a sentence that exists, the comparison itself is the same, including the case where the width is 0.

A test should lay the view out wide enough that width never triggers the fallback, and pass a UserRepo with a fixed id through the constructor parameter. It should pin down counts of 1, 2 and 5 with no loaded likes, a count of 2 with only the current user loaded, and a count of 2 with only another user loaded, each expecting the matching fallback text. It should also check that [you, Ana] and [Ana, Ben] with a count of 2 keep their full sentences, and that a count of 5 with 2 loaded likes from other users still names the first one along with 4 others.

@@ -2,8 +2,9 @@
  * Shows who liked a post as one line of text. updateLikesText chooses a sentence from the like
  * count and from whether the current user (from UserRepo) is among the likers. It then measures
  * that sentence against the view's width and falls back to a shorter, count-only text if it does
- * not fit. It reads viewModel and data.likes with !!, so viewModel must be assigned and likes must
- * be non-null before it runs.
+ * not fit. The same count-only text is shown when too few likes are loaded to name the people in
+ * the sentence. It reads viewModel and data.likes with !!, so viewModel must be assigned and likes
+ * must be non-null before it runs.
  */
 package com.dradatro.android.socialfeed.items.post.presentation.view
 
@@ -52,14 +53,19 @@
      * with(viewModel) lets data and userRepo resolve directly from the view model.
      */
     fun updateLikesText() = with(viewModel) {
-        val likeText: SpannableStringBuilder = with(data.likes!!) {
+        val likes = data.likes!!
+        // Null when the loaded likes cannot supply every name that the sentence needs.
+        val likeText: SpannableStringBuilder? = with(likes) {
             // Checks whether the current user's id appears among the loaded likes; userId() is
             // called again for each item.
             val likedByCurrentUser = items.any { like -> like.user.id == userRepo.userId() }
-            val likeList = items.toList()
+            // The loaded likes of everybody except the current user, in loaded order. Only these
+            // people are mentioned by name.
+            val otherLikes = items.filter { like -> like.user.id != userRepo.userId() }
 
-            // The branch follows count, not items.size. Index 0 must therefore exist whenever
-            // count is at least 1, for example a count of 5 with only 2 loaded likes.
+            // The branch follows count, not items.size, and fewer likes than count may be loaded,
+            // for example a count of 5 with only 2 loaded likes. A branch that lacks a name it
+            // needs gives null, and the count-only text is shown instead.
             when (count) {
                 0 -> {
                     LikeTextUtil.createLikeText(
@@ -76,32 +82,37 @@
                     } else {
                         // When the only like is someone else's, that person is named by first
                         // name.
-                        LikeTextUtil.createLikeText(
-                            context,
-                            R.string.social_feed_like_one_person,
-                            likeList[defaultPosition].user.firstName
-                        )
+                        otherLikes.getOrNull(defaultPosition)?.let { like ->
+                            LikeTextUtil.createLikeText(
+                                context,
+                                R.string.social_feed_like_one_person,
+                                like.user.firstName
+                            )
+                        }
                     }
                 }
 
                 2 -> {
-                    // The second name is the last liker who is not the current user, otherwise
-                    // index 1. For example, [you, Ana] gives "you and Ana", and [Ana, Ben] gives
-                    // Ana and Ben.
-                    val secondName = (likeList.lastOrNull { like -> like.user.id != userRepo.userId() } ?: likeList[1]).user.firstName
+                    // The second name is the last liker who is not the current user. For example,
+                    // [you, Ana] gives "you and Ana", and [Ana, Ben] gives Ana and Ben.
                     if (likedByCurrentUser) {
-                        LikeTextUtil.createLikeText(
-                            context,
-                            R.string.social_feed_like_you_and_somebody,
-                            secondName
-                        )
-                    } else {
+                        otherLikes.lastOrNull()?.let { like ->
+                            LikeTextUtil.createLikeText(
+                                context,
+                                R.string.social_feed_like_you_and_somebody,
+                                like.user.firstName
+                            )
+                        }
+                    } else if (otherLikes.size >= 2) {
                         LikeTextUtil.createLikeText(
                             context,
                             R.string.social_feed_like_somebody_and_somebody,
-                            likeList[defaultPosition].user.firstName,
-                            secondName
+                            otherLikes[defaultPosition].user.firstName,
+                            otherLikes.last().user.firstName
                         )
+                    } else {
+                        // With a single loaded like, the same person would be named twice.
+                        null
                     }
                 }
 
@@ -114,48 +125,55 @@
                         count - 1
                     )
                 } else {
-                    LikeTextUtil.createLikeText(
-                        context,
-                        R.string.social_feed_like_somebody_and_n_others,
-                        likeList[defaultPosition].user.firstName,
-                        count - 1
-                    )
+                    otherLikes.getOrNull(defaultPosition)?.let { like ->
+                        LikeTextUtil.createLikeText(
+                            context,
+                            R.string.social_feed_like_somebody_and_n_others,
+                            like.user.firstName,
+                            count - 1
+                        )
+                    }
                 }
             }
         }
 
         // right - left is the width from the last layout, so before the first layout it is 0 and
         // the short text is chosen.
-        val newLikeText: SpannableStringBuilder = if (right - left < binding.likesText.paint.measureText(likeText.toString())) {
+        val newLikeText: SpannableStringBuilder = if (likeText == null || right - left < binding.likesText.paint.measureText(likeText.toString())) {
             // use reduced text for like amount
-            with(data.likes!!) {
-                when (count) {
-                    0 ->
-                        LikeTextUtil.createLikeText(
-                            context,
-                            R.string.social_feed_like_fallback_no_like
-                        )
-
-                    1 ->
-                        LikeTextUtil.createLikeText(
-                            context,
-                            R.string.social_feed_like_fallback_one_like
-                        )
-
-                    else ->
-                        LikeTextUtil.createLikeText(
-                            context,
-                            R.string.social_feed_like_fallback_multiple_likes,
-                            count
-                        )
-                }
-            }
+            createCountText(likes)
         } else {
             // The full sentence is kept when its measured width fits within the view's width.
             likeText
         }
 
         binding.likesText.text = newLikeText
+    }
+
+    /**
+     * Creates the short text, which depends only on count and never on the loaded likes.
+     */
+    private fun createCountText(likes: Likes): SpannableStringBuilder = with(likes) {
+        when (count) {
+            0 ->
+                LikeTextUtil.createLikeText(
+                    context,
+                    R.string.social_feed_like_fallback_no_like
+                )
+
+            1 ->
+                LikeTextUtil.createLikeText(
+                    context,
+                    R.string.social_feed_like_fallback_one_like
+                )
+
+            else ->
+                LikeTextUtil.createLikeText(
+                    context,
+                    R.string.social_feed_like_fallback_multiple_likes,
+                    count
+                )
+        }
     }
 
     companion object {
